The startup screen's permission prompts need tidying up. Each time a check fails, a new dialog opens on top of any that is still showing, so someone who leaves the app and comes back can face several copies. A prompt can also still be attached when the screen closes. When read access to storage is the only thing refused, the dialog appears with no text at all. At most one prompt should be up at a time, always the latest. It should go away with the screen, and it should name storage whichever storage permission was refused. Wording, buttons and routing otherwise stay the same.

I start with how a prompt comes to exist. showPermissionDialog builds an AlertDialog and calls show at the end of the same chain, so nothing holds on to the result. Once the call returns, the activity has no handle on the window it has just put up. It can neither tell that a prompt is open nor take one down. Both the stacking and the leftover window come from that one fact.

The stacking is easy to follow for all-files access. On Android 11 and later, the branch that runs when SplashActivity is the current activity checks Environment.isExternalStorageManager and, if it is false, shows a type 3 prompt. It does not ask whether one is already there. If that branch probably runs on each return to the foreground, then leaving with the prompt open and coming back twice leaves three dialogs on screen. Under the new lines the same sequence leaves one, because each show first dismisses whatever prompt is held.

The leftover window is the mirror case. Suppose a prompt is open, the user grants everything from the system settings by another route, and the check passes on return. jumpPrimaryActivity runs and the screen finishes, but the dialog is still attached to it. finish logs, unregisters from EventBus and releases the listener slot, and does nothing about a dialog because it has no reference to one. onDestroy has the same gap.

The missing text comes from the two loops that turn refused permissions into bracketed labels. Each loop knows READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, but not READ_EXTERNAL_STORAGE. If that is the only entry, Message stays empty, and the conditional passed to the dialog deliberately leaves out the surrounding sentence when the labels are empty. The user gets a title and buttons with no explanation, in a dialog that cannot be cancelled.

The two loops are the same apart from spacing and the list they walk, so I move the labelling into one method, getDeniedLabels, and let both cases call it. Adding the read permission to each copy would also work, but then the next label would again have to be added twice. The method takes an Iterable of String, because all it does is walk the entries, and that suits whichever collection type the two CPermission getters return.

Read access uses the existing storage label. That needs care, because the two storage permissions are probably often refused together, and a plain extra case would print the storage label twice. I therefore append a label only if the text so far does not already contain it. Comparing with the brackets included means a label that happens to be part of another cannot be swallowed by mistake.

With values: if only READ_EXTERNAL_STORAGE is in the denied list, the present lines give an empty string and so a blank message. The new lines give the storage label in brackets, followed by the PermissionToast text. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are there, the present lines give the storage label once, and the new lines also give it once. For CAMERA and RECORD_AUDIO, both versions give the camera label and then the recording label, in list order.

For the dialog itself, I keep the builder chain as it stands and have it return the created dialog instead of showing it, under the name buildPermissionDialog. showPermissionDialog keeps its parameters and becomes the one place that dismisses the old prompt, stores the new one and shows it. Its calls for types 1 and 2 can then stay exactly as they are, and so can the button handlers. The comment claiming that the dialog closes only through its buttons would no longer hold, so I reword it to speak of what the user can do.

I considered leaving an existing prompt alone and ignoring the new request. That is simpler but wrong when the reason has changed. If the runtime permissions have since been granted and only all-files access remains, the old prompt would still ask for the wrong thing and its button would lead to the wrong page. Replacing always leaves the latest reason on screen, which is the one that matters.

Threads need thought, since finish and the prompt code may not always run on the main thread. The existing comment says that EventBus can deliver the result on the posting thread, which is why the type 3 prompt goes through handler.post while types 1 and 2 do not. I put runOnUiThread inside the show and dismiss methods, so every prompt gets the same treatment and the field is only touched on the main thread. The handler then has no remaining job, and it goes along with its import.

One small difference follows. When the result already arrives on the main thread, runOnUiThread runs at once, so the type 3 prompt appears directly instead of after a trip through the queue. Types 1 and 2 already behave that way today, so I see no harm in it. From a worker thread the prompt is still queued, as before.

Queueing also means that a prompt can be asked for just before the screen closes and reach the main thread just after. Showing a dialog on a finished activity can fail with a bad window token, so the runnable checks isFinishing and isDestroyed before it builds anything. The dismissal comes before that check, so even a late request clears whatever is still up. In onDestroy I put the dismissal outside the registration check, which covers destruction without finish as well. After a normal finish it finds nothing left to do.

The all-files decision is written out twice with the same outcome: prompt when access is missing on Android 11 and later, otherwise go on to jumpPrimaryActivity. Now that showPermissionDialog takes care of the thread, the two copies differ in nothing that matters, so I fold them into continueStartup. The conditions around both calls stay, including the bPermission test and the comparison with the current activity's class name. permissionCheck is untouched, which matters because MainBaseActivity relies on it to decide whether to start this screen.

A test should pin down the label text for read access alone, for both storage permissions together, and for camera with recording. It should also ask for two prompts in a row and check that only the second is showing, then finish the activity with a prompt open and check that it is dismissed. A request made after finish should show nothing. For all-files access, one case with access and one without on Android 11, plus one on an older version, are enough to fix the routing.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -60,7 +59,8 @@
     private TextView textViewStart;
     //程序重启标识
     private boolean restart = false;
-    private Handler handler = new Handler();
+    // The permission prompt shown last, or null; touched only on the main thread.
+    private AlertDialog permissionDialog;
     private String defaultPath; // 默认文件路径
     private final String Baidu_Map = "0";
     private final String Google_Map = "1";
@@ -163,6 +163,7 @@
     @Override
     public void finish(){
         Log.i(TAG, "SplashActivity Finish");
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
         if (MyLifecycleHandler.getStatusInterface() == this) {
             MyLifecycleHandler.setStatusInterface(null);
@@ -180,6 +181,8 @@
                 MyLifecycleHandler.setStatusInterface(null);
             }
         }
+        // Outside the check above, so that no prompt outlives the window it is attached to.
+        dismissPermissionDialog();
         super.onDestroy();
     }
     @Override
@@ -393,80 +396,17 @@
         //total-permission
         if ((cPermission.getmPermissionsDeniedForever()!=null&&cPermission.getmPermissionsDeniedForever().size()>0)){
             bPermission = false;
-            String Message = "";
-            // Each known permission adds its label in 【】 brackets. For example, denied CAMERA and
-            // RECORD_AUDIO give "【camera】【recording】". READ_EXTERNAL_STORAGE has no label, so if
-            // only it is denied the message stays empty and no prompt text is added.
-            for (String mPermissions:cPermission.getmPermissionsDeniedForever()){
-                //read-phone-permission
-                if (Manifest.permission.READ_PHONE_STATE.equals(mPermissions)) {
-                    Message += "【"+getString(R.string.device_info) + "】";
-                }
-                //write-storage-permission
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mPermissions)) {
-                    Message += "【"+getString(R.string.StoragePermission) + "】";
-                }
-                //read-camera-permission
-                if (Manifest.permission.CAMERA.equals(mPermissions)) {
-                    Message += "【"+getString(R.string.CameraPermission) + "】";
-                }
-                //location-permission
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermissions)) {
-                    Message += "【"+getString(R.string.LocationPermission) + "】";
-                }
-                //record-audio-permission
-                if (Manifest.permission.RECORD_AUDIO.equals(mPermissions)) {
-                    Message += "【"+getString(R.string.RecordingPermission) + "】";
-                }
-            }
+            String Message = getDeniedLabels(cPermission.getmPermissionsDeniedForever());
             showPermissionDialog(this,1,!TextUtils.isEmpty(Message)?getString(R.string.PermissionRequestToast) + Message:Message,getString(R.string.GoSet));
         }else if (cPermission.getmPermissionsDenied()!=null&&cPermission.getmPermissionsDenied().size()>0){
             bPermission = false;
-            String Message = "";
-            for (String mPermissions:cPermission.getmPermissionsDenied()){
-                //read-phone-permission
-                if (Manifest.permission.READ_PHONE_STATE.equals(mPermissions)) {
-                    Message+="【"+getString(R.string.device_info)+"】";
-                }
-                //write-storage-permission
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(mPermissions)) {
-                    Message+="【"+getString(R.string.StoragePermission)+"】";
-                }
-                //read-camera-permission
-                if (Manifest.permission.CAMERA.equals(mPermissions)) {
-                    Message+="【"+getString(R.string.CameraPermission)+"】";
-                }
-                //location-permission
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermissions)) {
-                    Message+="【"+getString(R.string.LocationPermission)+"】";
-                }
-                //record-audio-permission
-                if (Manifest.permission.RECORD_AUDIO.equals(mPermissions)) {
-                    Message+="【"+getString(R.string.RecordingPermission)+"】";
-                }
-            }
+            String Message = getDeniedLabels(cPermission.getmPermissionsDenied());
             showPermissionDialog(this,2,!TextUtils.isEmpty(Message)?Message+ getString(R.string.PermissionToast):Message,getString(R.string.BW_OK));
         }
         // With everything granted, Android 11+ also needs all-files access before routing; earlier
         // versions route at once.
         if (bPermission){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Log.i(TAG, "请授予文件管理权限");
-                    // The handler was created with the activity on the main thread, so the dialog
-                    // is built there even when EventBus delivers this event on the posting thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPermissionDialog(SplashActivity.this,3,getString(R.string.FileManagementPermission),getString(R.string.GoSet));
-                        }
-                    });
-                }else {
-                    jumpPrimaryActivity();
-                }
-            }else {
-                jumpPrimaryActivity();
-            }
+            continueStartup();
         }
     }
     /**
@@ -484,26 +424,87 @@
                 permissionRequest();
             }else {
                 if (MyLifecycleHandler.getCurrentActivity().getLocalClassName().equals("SplashActivity")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            Log.i(TAG, "请授予文件管理权限");
-                            showPermissionDialog(SplashActivity.this, 3, getString(R.string.FileManagementPermission), getString(R.string.GoSet));
-                        } else {
-                            jumpPrimaryActivity();
-                        }
-                    } else {
-                        jumpPrimaryActivity();
-                    }
+                    continueStartup();
                 }
             }
         }else if ("background".equals(status)){
             background = true;
         }
     }
+    /**
+     * Goes on once the runtime permissions are granted: Android 11+ without all-files access gets
+     * the prompt for it, everything else is routed onward.
+     */
+    private void continueStartup(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Log.i(TAG, "请授予文件管理权限");
+            showPermissionDialog(this,3,getString(R.string.FileManagementPermission),getString(R.string.GoSet));
+        }else {
+            jumpPrimaryActivity();
+        }
+    }
+    /**
+     * Joins the labels of the denied permissions in 【】 brackets, each label once. For example,
+     * denied CAMERA and RECORD_AUDIO give "【camera】【recording】". The two storage permissions
+     * share one label.
+     */
+    private String getDeniedLabels(Iterable<String> permissions){
+        String labels = "";
+        for (String permission:permissions){
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "【"+getString(R.string.device_info)+"】";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "【"+getString(R.string.StoragePermission)+"】";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "【"+getString(R.string.CameraPermission)+"】";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "【"+getString(R.string.LocationPermission)+"】";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "【"+getString(R.string.RecordingPermission)+"】";
+            } else {
+                continue;
+            }
+            if (!labels.contains(label)) {
+                labels += label;
+            }
+        }
+        return labels;
+    }
+    /**
+     * Shows a prompt in place of the one that is still up, if any. It may be called on any thread,
+     * because EventBus delivers the permission result on the posting thread.
+     */
     private void showPermissionDialog(Context context,int type,String message,String positiveButton){
-        // Not cancelable, and the key listener consumes the first back press, so the dialog closes
-        // only through its buttons.
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPermissionDialog();
+                // The screen may have closed while this was waiting for the main thread.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                permissionDialog = buildPermissionDialog(context,type,message,positiveButton);
+                permissionDialog.show();
+            }
+        });
+    }
+    private void dismissPermissionDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                    permissionDialog = null;
+                }
+            }
+        });
+    }
+    private AlertDialog buildPermissionDialog(Context context,int type,String message,String positiveButton){
+        // Not cancelable, and the key listener consumes the first back press, so the user can
+        // close the dialog only through its buttons.
+        return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.PermissionTitle)
                 .setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -553,8 +554,7 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .create();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
